The command line option for this job is built through a series of separate static calls on a shared builder. It hides the fact that one option is being configured, keeps state in a global between calls, and uses an API newer commons-cli releases deprecate. The option should be declared as one self-contained object. The accepted arguments, the required check and the help text must stay the same.

Today createOptions describes the single jobId option through five separate static calls on OptionBuilder: withType, withArgName, hasArg, isRequired and withDescription. A final OptionBuilder.create(JOB_ID) then builds it. Each of those calls mutates hidden static fields inside the library, and only create reads and resets them. The lines look like five unrelated statements, and nothing on the page shows that they configure one object. The static state is also shared by the whole JVM, so any other code using OptionBuilder in the same process could interleave with it. The commons-cli project deprecated this builder for these reasons.

I want to describe the option as a plain Option instance. The three-argument constructor takes the short name, whether it takes an argument and the description. I then set the arg name, the type and the required flag on that instance before adding it to Options. Every piece of configuration then hangs off one local variable. The import of OptionBuilder gives way to an import of Option, and Options and the parser imports stay as they are. I considered moving to the fluent Option.builder chain, which reads even more compactly. But that API only exists in newer releases, and the file still relies on GnuParser. Constructor plus setters works across the versions this code plausibly builds against. setType accepts String.class whether the signature takes Object or Class, so it compiles either way.

The resulting option must be identical to the old one. The opt name is JOB_ID in both. Passing true for hasArg gives one argument, as hasArg() did. isRequired() becomes setRequired(true), withArgName becomes setArgName with the same JOB_ID, and the description text "ObjectId for config object" is unchanged. Name validation still happens, now in the Option constructor instead of in create, and "jobId" passes it. getCommandLine, initialize and the rest of main keep working on the same Options object, so nothing downstream changes.

Two inputs show the behaviour. Run with "-jobId 5f1a..." the parser today yields a CommandLine where hasOption("jobId") is true and getOptionValue returns "5f1a...". The new declaration gives exactly the same result, and initialize goes on to setParams. Run with no arguments, GnuParser today throws MissingOptionException because the option is marked required. With setRequired(true) the same exception is thrown from the same parse call. It still lands in main's outer catch and marks the job failed.

A test should build the Options through createOptions and parse both of these argument arrays. It should assert the extracted value in the first case and the missing-option exception in the second. It could also check that the option reports hasArg true, isRequired true and the expected arg name, which pins the declaration down independent of parser details.

@@ -22,7 +22,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
-import org.apache.commons.cli.OptionBuilder;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.bson.types.ObjectId;
@@ -145,12 +145,11 @@
   private static Options createOptions() {
     Options options = new Options();
 
-    OptionBuilder.withType(String.class);
-    OptionBuilder.withArgName(JOB_ID);
-    OptionBuilder.hasArg();
-    OptionBuilder.isRequired();
-    OptionBuilder.withDescription("ObjectId for config object");
-    options.addOption(OptionBuilder.create(JOB_ID));
+    Option jobIdOption = new Option(JOB_ID, true, "ObjectId for config object");
+    jobIdOption.setArgName(JOB_ID);
+    jobIdOption.setType(String.class);
+    jobIdOption.setRequired(true);
+    options.addOption(jobIdOption);
 
     return options;
   }
